BlockDialog puts a notice in front of the user that cannot be cancelled, but its submit button can be tapped the moment the dialog appears. A reflex tap therefore dismisses the notice and redirects before anyone has read the tips. Callers should be able to ask, per dialog, through `setSubmitCountdown(seconds)`, for the submit button to stay disabled for that many seconds after the dialog is shown, with the remaining seconds displayed in the button text. The cancel button should stay usable throughout, and dialogs that do not ask for this must behave as they do today.

The dialog exists to make someone stop and read. The class comment calls it non-cancelable, and each button dismisses the dialog, redirects through its ActivityActionBean and then runs its callback. What is missing is anything that makes the user wait. When `bindContent` gets a `submitAction`, it makes the submit button visible, sets its text from `buttonText` and attaches a click listener whose first step is `dismiss()`. Nothing in that branch delays the button.

This matters because of how the dialog is used. The base activity and the default view both bind an empty title, the notice content as tips, one submit action and a null cancel action, and then call `show()` straight away. The user is probably in the middle of tapping something else when such a notice arrives. A tap that lands on the submit button takes the notice away and moves the user to another page.

I want the wait to be opt-in and to belong to the dialog itself. A caller could disable the button and run its own timer, but it would need to find the button inside the dialog's layout, remember the original text and clean up on dismissal. The dialog already owns the button, its text and its listener, so the countdown fits here. `setSubmitCountdown` returns the dialog, in the same way as `setOnSubmit`, so it fits into the existing call chain before `show()`. I prefer a setter to a fifth parameter on `bindContent`, because the Java callers pass all four arguments and should not have to change.

The starting point of the countdown needs care. If it began in `bindContent`, a caller that binds early and shows later would use up some or all of the wait before the user sees anything. `Dialog` calls `onStart` from `show()` and `onStop` when a showing dialog is dismissed, so these two hooks match the period I want to measure. They also cover `replaceInstance`: it dismisses a showing instance, and that dismissal stops the old timer. Without this, the pending timer messages would keep the replaced dialog and its context reachable until the countdown ran out.

For the timer I use the platform's `CountDownTimer`. It reports the remaining milliseconds, which I round up to whole seconds. Rounding down would give 0 during the last second, and the button would be enabled before the wait is over, which defeats the delay. I tick every 250 milliseconds instead of every 1000, because a tick can arrive late and older platform versions skip the tick once less than one interval remains. With a one-second interval, the label could then stay on 2s through the final second. The shorter interval costs little, since the button is only redrawn when the whole number of seconds changes.

The button text now has two sources, the bound text and the countdown, so one place has to combine them. `bindContent` stores the bound text in `submitText` and calls `renderSubmitButton`, which sets both the enabled state and the label from `submitText` and `submitSecondsLeft`. If `bindContent` kept writing `button.text` directly, rebinding a showing dialog during the countdown would drop the seconds from the label until the next change. With the shared render step, the new text appears at once with the correct number and the button stays disabled.

Take a submit action whose `buttonText` is "Confirm" and a wait of 3 seconds. Today there is no way to express the wait: the label reads "Confirm" and a tap right after `show()` reaches the listener and dismisses the dialog. With the countdown, the label reads "Confirm (3s)" as soon as `onStart` runs, and the button is disabled. At 2400 milliseconds remaining, rounding up still gives 3. At 2000 it gives 2, so the label becomes "Confirm (2s)". At 1 millisecond remaining it gives 1, and only `onFinish` restores "Confirm" and enables the button.

Now take the same action without a countdown, which is what the existing callers do. `submitDelaySeconds` is 0, so `startSubmitCountdown` returns before it creates a timer. The preceding stop finds `submitSecondsLeft` already at 0 and leaves the button alone. During `bindContent` the label is still "Confirm". The one extra step is that the render sets `isEnabled` to true, which should be a no-op, because a submit button that the layout declared disabled would not be usable today either. That layout default is probably enabled, but it is worth a quick check.

Showing the same instance twice has to work as well. If the dialog is dismissed with 2 seconds left, stopping the timer also resets `submitSecondsLeft` to 0 and restores the plain label. A second `show()` then starts again from the full delay. If the caller has meanwhile set the delay to 0, the button is enabled immediately and does not remain stuck in a disabled state from the first round. This is why the stop step does more than cancel the timer.

The cancel button stays out of the countdown on purpose. The delay protects against confirming something unread, and backing out is a different decision that should not be held up. A dialog bound with a null `submitAction` can still have a countdown set. The timer then only updates a hidden button, which is harmless, so I do not add a special case for it.

For input values, a negative number of seconds has no sensible meaning, so I clamp it to 0, which means no countdown. The setter only affects the next `show()`, and its comment says that it should be called first. That agrees with the class comment, which already asks callers to bind content and set callbacks before showing. Restarting a countdown on a visible dialog would disable a button that the user may be about to press, so I leave that out.

One detail matters for tests. A disabled view ignores touches, but `performClick()` called from code still runs the listener. Tests should therefore check `isEnabled` and the label during the countdown instead of relying on `performClick()` to do nothing. The disabled look depends on the button's styling, but the number in the label tells the user why the button does not react.

The tests I would want use Robolectric, since the existing test already fetches this dialog through `ShadowDialog`. One shows a dialog with a 3 second countdown, checks the disabled state and the "(3s)" suffix, advances the main looper past 3 seconds and expects the plain label and an enabled button. Another dismisses midway, shows again and expects the full count. A third binds without a countdown and expects an enabled button right after `show()`. Finally, a rebind during the countdown should keep the button disabled with the new text.

@@ -3,10 +3,12 @@
  * button dismisses the dialog, redirects through its ActivityActionBean and then runs its
  * callback. The companion tracks one current instance, and replaceInstance dismisses it if it is
  * showing before creating a new one. Callers bind content and set callbacks before calling show.
+ * With setSubmitCountdown, the submit button stays disabled for some seconds after each show.
  */
 package com.galbenex.opensource.widget.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,15 @@
     var submitCallback: () -> Unit = {}
     var cancelCallback: () -> Unit = {}
 
+    // Zero means no countdown, so the submit button is clickable as soon as the dialog shows.
+    private var submitDelaySeconds = 0
+    private var submitSecondsLeft = 0
+    private var submitText = ""
+    private var submitTimer: CountDownTimer? = null
+
     companion object {
+        private const val SUBMIT_TICK_MILLIS = 250L
+
         @JvmField
         var currentDialog: BlockDialog? = null
 
@@ -50,6 +60,18 @@
         // button is hidden when bindContent gets none.
         findViewById<Button>(R.id.cancel_button)?.setOnClickListener { dismiss() }
         setWidth(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 64f))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown begins when the dialog is shown, not when its content is bound.
+        startSubmitCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this on dismiss, so a replaced instance does not keep a timer running.
+        stopSubmitCountdown()
     }
 
     override fun createContentView(): View {
@@ -81,7 +103,8 @@
         submitAction?.let {
             findViewById<Button>(R.id.submit_button)?.let { button ->
                 button.visibility = View.VISIBLE
-                button.text = it.buttonText.orEmpty()
+                submitText = it.buttonText.orEmpty()
+                renderSubmitButton()
                 button.setOnClickListener {
                     dismiss()
                     // Order on click is dismiss, redirect, then callback.
@@ -112,6 +135,16 @@
         return this
     }
 
+    /**
+     * Keeps the submit button disabled for the given number of seconds after each show and appends
+     * the seconds left to its text. The cancel button is not affected. Call it before show. Zero or
+     * a negative value means no countdown.
+     */
+    fun setSubmitCountdown(seconds: Int): BlockDialog {
+        this.submitDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun setOnSubmit(callback: () -> Unit): BlockDialog {
         this.submitCallback = callback
         return this
@@ -121,4 +154,43 @@
         this.cancelCallback = callback
         return this
     }
+
+    private fun startSubmitCountdown() {
+        stopSubmitCountdown()
+        if (submitDelaySeconds == 0) {
+            return
+        }
+        updateSecondsLeft(submitDelaySeconds)
+        submitTimer = object : CountDownTimer(submitDelaySeconds * 1000L, SUBMIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the text never reads 0s while the button is still disabled.
+                updateSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun stopSubmitCountdown() {
+        submitTimer?.cancel()
+        submitTimer = null
+        updateSecondsLeft(0)
+    }
+
+    private fun updateSecondsLeft(seconds: Int) {
+        if (seconds != submitSecondsLeft) {
+            submitSecondsLeft = seconds
+            renderSubmitButton()
+        }
+    }
+
+    private fun renderSubmitButton() {
+        val counting = submitSecondsLeft > 0
+        findViewById<Button>(R.id.submit_button)?.let {
+            it.isEnabled = !counting
+            it.text = if (counting) "$submitText (${submitSecondsLeft}s)" else submitText
+        }
+    }
 }
